The orientation check only proves that a landscape screen inflates a horizontal content row. It never checks that the landscape layout works as an ad. Nothing shows that it loads the served ad, fills the image, title and description, shows the close button, or empties itself and reports the close. A landscape-only regression in those views would go unnoticed, so landscape needs the same load, show and close coverage as portrait.

The portrait path is covered end to end. The first test serves an ad under AD_ID, builds a screen for slot a1 at location 1, idles the looper, and checks several things. The listener must hear ready and then show. The close button must be visible, the image must load, and the title and description must read "title" and "desc". Clicking native_close must add closed, empty native_video_view and hide ad_view. The landscape side is covered only by the second half of the orientation test. There, a screen is built on a fresh Host activity after RuntimeEnvironment.setQualifiers("+land"), and only its LinearLayout orientation is compared with HORIZONTAL. No ad is served there and the looper is never idled. The landscape layout could lack ad_media, carry a hidden native_close, or lose the text views, and every test would still pass.

I could stretch the existing orientation test to serve an ad and idle. That test passes the field host as the listener of the landscape screen, though. Its portrait screen uses the same host, so the heard lists of the two screens would mix, and the test would end up checking two things. A separate test keeps the orientation check as it is and gives landscape its own listener. The qualifier has to be set before the Host is built, because the activity picks up its configuration when it is created. The existing test already documents that order, so I follow it.

The new test serves Host.ad(1, 0, "", image) under AD_ID, the same ad the portrait test uses. Under the present tests this input is never checked in landscape. Under the new test it must give the following. The landscape Host hears "ready" and then "show". native_close is VISIBLE and the image arrives in ad_media. The two text views read "title" and "desc". After the click on native_close the list is "ready", "show", "closed", the content has 0 children and ad_view is GONE. I also assert HORIZONTAL on the same content view. That ties the checks to the landscape layout and not to a portrait one that happened to inflate.

One edge is listener isolation. The field host is never handed to the landscape screen, so its heard list must stay empty. Asserting that costs one line and would catch a screen that reported to a shared or stale listener. The image comes from Host.image under a distinct name, so it does not collide with files the other tests create in the temporary folder. The Host helpers are probably static where the existing tests call them that way (serve, ad, image, idle, awaitImage, text). I call them only in the same forms.

The header comment says only that portrait and landscape inflate layouts with vertical and horizontal rows. It should also say that a landscape screen must load, fill and close its ad the way a portrait one does, so the comment still describes what the class checks.

@@ -4,7 +4,8 @@
  * image, title and description and reports show, close, click and failures to its own listener.
  * Ads are served under AD_ID, so a screen finds its ad only when the table lookup for location 1
  * gives that id. Portrait and landscape are expected to inflate layouts whose content row runs
- * vertically and horizontally.
+ * vertically and horizontally, and a landscape screen must load, fill and close its ad just as a
+ * portrait one does.
  */
 package torsavan.work.com.admodel.nativeAd;
 
@@ -98,6 +99,32 @@
     }
 
     @Test
+    public void landscapeScreenLoadsShowsAndCloses() throws Exception {
+        // The land qualifier must be set before the Host builds its Activity.
+        RuntimeEnvironment.setQualifiers("+land");
+        Host land = new Host();
+        Host.serve(AD_ID, Host.ad(1, 0, "", Host.image(dir.getRoot(), "land")));
+        NativeScreen3 screen = new NativeScreen3(land.activity, "a1", 1, land);
+        land.activity.setContentView(screen);
+        Host.idle();
+
+        ViewGroup content = (ViewGroup) screen.findViewById(R.id.native_video_view);
+        assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) content).getOrientation());
+        assertEquals(Arrays.asList("ready", "show"), land.heard);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.native_close).getVisibility());
+        Host.awaitImage((ImageView) screen.findViewById(R.id.ad_media));
+        assertEquals("title", Host.text(screen, R.id.ad_title_text));
+        assertEquals("desc", Host.text(screen, R.id.ad_content_text));
+
+        screen.findViewById(R.id.native_close).performClick();
+        assertEquals(Arrays.asList("ready", "show", "closed"), land.heard);
+        assertEquals(0, content.getChildCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.ad_view).getVisibility());
+        // The landscape screen reports only to its own listener.
+        assertEquals(Collections.emptyList(), host.heard);
+    }
+
+    @Test
     public void eachAdTypeShowsItsImageAndTexts() throws Exception {
         for (NativeResponse served : Host.eachBranch(dir.getRoot())) {
             NativeScreen3 screen = show(served);
